Every sound plays exactly once, so the intro music goes silent after one pass. There is no way to ask for a sound to repeat a set number of times or until it is stopped. Callers need this, and plain one-shot playback must keep working as it does now.

Today playSound(int i) does three things. It checks GameState.soundOn, checks that the player exists, and checks that the player is not already STARTED. Then it prefetches and starts the player. It never touches the player's loop count. MMAPI players default to a loop count of 1, so each call plays the file once. The intro at index 1 is background music, and it stops after a single pass unless someone restarts it. The only way around this today would be to poll the player state from outside.

The MMAPI Player interface already supports this through setLoopCount. A positive count plays that many times, and -1 repeats until stop. So I add an overload playSound(int i, int loopCount). It sets the loop count inside the same guarded block, just before prefetch and start. The existing playSound(int i) delegates to it with 1. I prefer this to leaving the count untouched in the one-argument form. A looping call followed by stop(1) and a later playSound(1) would otherwise keep looping forever, which changes what current callers get. Passing 1 explicitly keeps one-shot behaviour for every existing call site. A public LOOP_FOREVER constant with the value -1 saves callers from using a bare magic number.

setLoopCount throws IllegalStateException on a started player. The existing STARTED check already keeps us from reaching it in that state, so a sound that is already playing keeps its current loop count and is not restarted. A loopCount of 0 makes the player throw IllegalArgumentException. The catch only handles MediaException, and I leave it that way so error handling stays as it is, so that exception reaches the caller. I document this rather than hide it. The printed message text stays the same.

Example: playSound(1) before and after the change plays Intro.mid once. The only difference is that setLoopCount(1) now runs first. playSound(1, SoundPlayer.LOOP_FOREVER) repeats the intro until stop(1) or stopSounds() runs, and playSound(0, 3) plays the explosion three times. A test can put a player into the players array through reflection, as the existing test probably does. It should then check that the one-argument call leaves the loop count at 1 even after a looping call.

@@ -33,9 +33,19 @@
     }
 
     public static final void playSound(int i) {
+        playSound(i, 1);
+    }
+
+    /**
+     * Plays sound i loopCount times, or until stopped when loopCount is LOOP_FOREVER. A loopCount
+     * of 0 is rejected by the player with an IllegalArgumentException.
+     */
+    public static final void playSound(int i, int loopCount) {
         try {
-            // A sound already playing is not restarted, and nothing plays while sound is off.
+            // A sound already playing is not restarted and keeps its loop count, and nothing
+            // plays while sound is off.
             if (GameState.soundOn && players[i] != null && players[i].getState() != Player.STARTED) {
+                players[i].setLoopCount(loopCount);
                 players[i].prefetch();
                 players[i].start();
             }
@@ -95,6 +105,10 @@
      * soundFiles.
      */
     final static int soundCount = soundFiles.length;
+    /**
+     * Loop count that makes playSound(int, int) repeat a sound until it is stopped.
+     */
+    public final static int LOOP_FOREVER = -1;
     private static Player players[] = new Player[soundCount];
     public static InputStream streams[] = new InputStream[soundCount];
 }
